The scene picker gives no clue about a current selection that the user cannot see. If the selected scene has been deleted, or is one the list leaves out, no row is checked and nothing says why. If no scene can be picked, the screen is blank. If the selected scene sits far down, the user has to hunt for it.

Once scenes load, the selected one should be in view. When it is not on offer, or nothing is, a short notice should say so, and go away on a pick. With no selection yet, stay quiet. The returned sid must not change.

When the scenes arrive, the success callback clears `sceneList`, fills it from the response, drops every scene whose `stag` is not 0 and redraws. Nothing there looks at `sid`, the current selection. A checked row is therefore a side effect of a matching scene surviving the filter. When none does, the user gets a list with no check mark and no explanation, which looks the same as never having chosen anything.

Two different causes end in that state. The scene may be absent from the response altogether, presumably because it was deleted, or it may be present with a non-zero `stag` and be removed on the spot. In the second case its name is in hand just before the filter runs, and it would help the user to read it. A third, related case is an empty list after filtering, where the screen shows no rows and could easily be taken for one that is still loading.

Take `sid` 7 and a response holding scenes 3, 7 and 9, where 7 has `stag` 1 and the others have 0. Under the present lines the list ends up as 3 and 9, neither matches, and the user sees two unchecked rows. If they go back, 7 is returned as before and they have learned nothing. With the new lines, scene 7 is found before the filter, the search afterwards gives -1, and a notice above the two rows names scene 7 and asks for another choice. If the response held only 3 and 9, the lookup would give null and the notice would say that the current scene no longer exists.

The good case deserves attention too. With `sid` 12 sitting at index 24 of thirty pickable scenes, the present code redraws and leaves the list at its start, so the checked row is probably off screen. I already need the index to decide whether a notice is due, so I use it to scroll there. I post the scroll instead of calling it directly. Before the fresh rows are laid out, a linear list would put row 24 at the top edge, and would do the same to row 2, hiding the first two rows for no reason. After layout, a row that is already visible stays where it is. I am assuming the layout file gives the list a linear layout manager, which still has to be checked.

For the notice I use the header support that `BaseQuickAdapter` already has, with a plain `TextView` built in code. The adapter's empty view would be the obvious alternative, but it only covers the list with no rows, while the more confusing case has rows and no check. A toast would vanish before the user has compared it with the list. A view in the layout file would work, but it would spread this small piece of behaviour over a second file. The header scrolls with the rows and takes no space when it is not attached.

A header shifts adapter positions, which matters because the click listener indexes `sceneList[i]` directly. The library subtracts its header count before it calls the item click listener, so `i` stays an index into the data and that lookup remains right. On a pick I remove the header before the existing full redraw, since its message is out of date as soon as a row is checked. When no header is attached, that removal does nothing.

Zero needs care. `sid` starts at 0, and 0 most likely also stands for no selection when a caller has nothing to pass. Telling such a user that their scene no longer exists would be wrong, so with `sid` 0 and no matching row I show nothing. A pickable scene whose sid really is 0 is still found by the index search and handled like any other. The empty list is tested before that, because having nothing to choose from is worth saying whether or not there was a selection, and asking for another choice would make no sense there.

I leave the result alone. It is tempting to return 0 when the selected scene has gone, but `finish` promises the caller the incoming sid when the user made no choice, and clearing a setting because a list came back shorter is not this screen's decision. The settings tests call `finish` directly on this screen, and that path gains no code. The notice view is created lazily, so closing before any scenes arrive never builds it.

The list handling moves out of the callback into a method of the activity, with the selection logic in a second one. That keeps the callback down to parsing and lets both steps read `sid` and `sceneList` plainly. The order inside matters: look up the selected scene, filter, redraw, then show the selection. Looking it up after the filter would make the two missing cases indistinguishable.

Tests should pin the four outcomes: a matching scene gives no header, a filtered one gives a notice containing its name, an absent one gives the other wording, and `sid` 0 with rows present gives none. An empty result should give its own text even with `sid` 0. One more should pick a row while the notice is up, then check that the header is gone and that `sid` belongs to the tapped scene and not to a neighbour, since that is where a position slip would show.

@@ -4,12 +4,16 @@
  * radio icon on whichever row's sid matches `sid`. A click replaces `sid` and redraws the list.
  * Fetched scenes are filtered to those with `stag` 0. Back press goes through `finish`, so the
  * current `sid` is always returned with RESULT_OK, even if nothing was clicked.
+ * Once the list has arrived, the selected row is scrolled into view. If the selected scene is not
+ * on offer, or no scene is, a notice above the rows says so until the user picks one.
  */
 package com.cyvalia.coreal.device.setting
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,6 +33,18 @@
      */
     private var sid: Int = 0
     private val sceneList:MutableList<Scene> = mutableListOf()
+    /**
+     * Text above the rows that explains a missing check mark or an empty list. It is attached to
+     * the adapter as a header only while there is something to say.
+     */
+    private val noticeView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
+    }
     private val adapter = object : BaseQuickAdapter<Scene, BaseViewHolder>(R.layout.item_template_heat_pump, sceneList) {
         override fun convert(holder: BaseViewHolder, item: Scene) {
             holder.setText(R.id.tv_name, item.name)
@@ -51,7 +67,9 @@
         // A full refresh is needed because the previously checked row must also be redrawn as
         // unchecked.
         adapter.setOnItemClickListener { adapter1, view, i ->
+            // `i` does not count the notice header, so it indexes the scenes directly.
             sid = sceneList[i].sid
+            adapter1.removeAllHeaderView()
             adapter1.notifyDataSetChanged()
         }
 
@@ -62,14 +80,42 @@
         NetManager.http().getSceneList(mContext,object :ResultCallBack(){
             override fun onSuccessData(data: String) {
                 super.onSuccessData(data)
-                sceneList.clear()
-                sceneList.addAll(JsonUtils.toListObject(data, Scene::class.java))
-                // Drops every scene whose `stag` is not 0 before the list is shown, so those
-                // scenes can never be picked.
-                sceneList.removeAll { it.stag != 0 }
-                adapter.notifyDataSetChanged()
+                showSceneList(JsonUtils.toListObject(data, Scene::class.java))
             }
         })
+    }
+
+    private fun showSceneList(scenes: Collection<Scene>) {
+        sceneList.clear()
+        sceneList.addAll(scenes)
+        // Looked up before the filter below, which can drop the very scene that is selected.
+        val current = sceneList.firstOrNull { it.sid == sid }
+        // Drops every scene whose `stag` is not 0 before the list is shown, so those scenes can
+        // never be picked.
+        sceneList.removeAll { it.stag != 0 }
+        adapter.notifyDataSetChanged()
+        showSelection(current)
+    }
+
+    /**
+     * Scrolls to the checked row, or explains why there is none. `current` is the selected scene
+     * as the server sent it, or null if the server no longer has it.
+     */
+    private fun showSelection(current: Scene?) {
+        val index = sceneList.indexOfFirst { it.sid == sid }
+        if (index >= 0) {
+            // Posted so that the rows are laid out first and a row already in view stays put.
+            bind.recyclerView.post { bind.recyclerView.scrollToPosition(index) }
+            return
+        }
+        noticeView.text = when {
+            sceneList.isEmpty() -> "暂无可选场景"
+            // 0 without a matching row means that nothing has been selected yet.
+            sid == 0 -> return
+            current != null -> "当前场景「${current.name}」不可选择，请重新选择"
+            else -> "当前场景已不存在，请重新选择"
+        }
+        adapter.setHeaderView(noticeView)
     }
 
 
@@ -80,7 +126,8 @@
     override fun finish() {
         val intent = Intent()
         // Sent on every close, so the caller receives the incoming sid unchanged if the user made
-        // no choice.
+        // no choice. That holds even for a sid that is no longer on offer: the notice only informs,
+        // it does not clear the selection.
         intent.putExtra("id_key", sid)
         setResult(Activity.RESULT_OK, intent)
         super.finish()
